The storage provider is called from several threads, for example the in-app data layer asks it for an instance's storage, but its lazy creation is not safe under concurrency. The common storage helper can be built twice when two threads ask at once, so callers may end up holding different helpers. The per-instance lookup also reads the shared map without any lock while another thread may be writing it. Both paths should hand every thread the one object created for it, fully built, whatever the timing. Behaviour for single-threaded callers must stay exactly as it is.

Both lazily created things in this provider, the common storage helper and the per-instance storages, are meant to exist once and be shared. Neither path ensures that once several threads are involved.

getCommonStorageHelper checks the static commonStorageHelper field for null and assigns a new Logger2 when it is null, with no lock at all. If thread A and thread B both call it on a cold start, both see null and both construct a Logger2. Each then re-reads the field, and depending on timing A can return its own helper while B returns its own, or both can return whichever write landed last. Any state one caller puts into its helper is then invisible to the other. The field is also not volatile, so a thread can read a reference to a helper that another thread created without a happens-before edge to that construction.

getStorageInstance looks correct at first glance because it double-checks under the class lock. But its first lookup calls instances.get outside the lock, and instances is a plain LinkedHashMap. A put from another thread can be resizing or restructuring the table at that moment. A LinkedHashMap gives no guarantee for a read that races with a write: the get can miss an entry, which is harmless here because the locked path then finds it, or it can walk a bucket in an inconsistent state. Even a successful read creates no happens-before edge with the thread that did the put, so the returned PreferenceStorage may be observed with its state not yet published. That is probably true of any non-final fields it has. Double-checked locking only works when the unlocked read goes through something that publishes safely, and this map does not.

For the helper, I use proper double-checked locking. The field becomes volatile, the method reads it once into a local, and only when that is null does it take the class lock, re-read, and construct and assign. Making the field volatile keeps it public and static, so any code that reads it directly still compiles and now sees a safely published value. After this the trailing Intrinsics null check cannot fire, since the local is always non-null on return, so I drop it rather than keep dead code. The comment above it has to change too.

For the per-instance map, I could swap the type to a concurrent map. However, instances is public and declared as LinkedHashMap, so other code may depend on that type and on its insertion order. The simpler fix is to do the whole lookup under the same class lock that already guards creation. A hit now costs one uncontended monitor enter, which is cheap next to opening a database on a miss, and the locked section was already where the expensive work ran. Inside the lock I also move the put into the branch that creates the storage. The current code puts even when the second lookup found an entry, which re-inserts the same object. That has no visible effect, but it is misleading now that the lock is the only path. The field comment should say the map is guarded by the class lock, and the method comment no longer describes a double check.

As a concrete case, take two threads calling getStorageInstance for instance id "X" for the first time. Today both may miss in the unlocked get and enter the lock in turn. The first builds and puts a storage, and the second finds it. Meanwhile a third thread reading the map without the lock has no ordering guarantee. With the change all three serialise on the lock, one builds the storage, and the other two receive that same object. For getCommonStorageHelper with two cold callers, today they can receive two distinct Logger2 objects. Afterwards both receive the single one assigned under the lock.

Nothing changes for single-threaded callers. The same keys, the same construction of the InteractionsDatabase, H_2 and PreferenceStorage, the same returned objects and the same exceptions from the parameter checks all stay as they are. The in-app data layer keeps calling getStorageInstance with a context and an SdkInstance and gets the cached storage as before.

A test should start many threads behind a latch, have each call getCommonStorageHelper, and assert that every result is the same instance. It should do the same for getStorageInstance with one instance id, and check that two different ids still yield two distinct storages.

@@ -29,10 +29,11 @@
 import java.util.LinkedHashMap;
 
 public abstract class StorageProvider {
-    public static Logger2 commonStorageHelper;
+    public static volatile Logger2 commonStorageHelper;
     /**
      * Keyed by baseConfig.instanceId. No method here removes entries, so each storage stays for as
-     * long as this class is loaded.
+     * long as this class is loaded. Every read and write goes through the StorageProvider class
+     * lock, because LinkedHashMap is not safe for a lookup that races with a put.
      */
     public static final LinkedHashMap instances = new LinkedHashMap<>();
 
@@ -46,42 +47,37 @@
     }
 
     public static Logger2 getCommonStorageHelper() {
-        // Creates the helper on the first call and reuses it afterwards; the null check that
-        // follows throws only if the field is still null at that point.
-        if (StorageProvider.commonStorageHelper == null) {
-            StorageProvider.commonStorageHelper = new Logger2();
-        }
+        // Creates the helper on the first call and reuses it afterwards. The volatile field is
+        // re-read under the class lock so that concurrent first callers all get the same helper.
         Logger2 commonStorageHelper = StorageProvider.commonStorageHelper;
         if (commonStorageHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commonStorageHelper");
-            throw null;
+            synchronized (StorageProvider.class) {
+                commonStorageHelper = StorageProvider.commonStorageHelper;
+                if (commonStorageHelper == null) {
+                    commonStorageHelper = new Logger2();
+                    StorageProvider.commonStorageHelper = commonStorageHelper;
+                }
+            }
         }
         return commonStorageHelper;
     }
 
-    // One storage per instance id; creation is double-checked under the class lock.
+    // One storage per instance id; lookup and creation both run under the class lock.
     public static PreferenceStorage getStorageInstance(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         LinkedHashMap instances = StorageProvider.instances;
-        PreferenceStorage cached = (PreferenceStorage) instances.get(sdkInstance.baseConfig.instanceId);
-        if (cached == null) {
-            PreferenceStorage storage;
-            synchronized (StorageProvider.class) {
-                // Re-reading inside the lock means two threads that both missed the first lookup
-                // build only one storage for the id.
-                storage = (PreferenceStorage) instances.get(sdkInstance.baseConfig.instanceId);
-                if (storage == null) {
-                    InteractionsDatabase database = new InteractionsDatabase(context, sdkInstance);
-                    storage = new PreferenceStorage(createStorage(context, sdkInstance), database, new H_2(context, database, sdkInstance));
-                }
-                // The put runs even when the second lookup found a storage, storing the same
-                // object again.
+        synchronized (StorageProvider.class) {
+            // Reading only under the lock means no thread sees the map mid-put, and threads that
+            // ask for the same id at once all get the one storage built for it.
+            PreferenceStorage storage = (PreferenceStorage) instances.get(sdkInstance.baseConfig.instanceId);
+            if (storage == null) {
+                InteractionsDatabase database = new InteractionsDatabase(context, sdkInstance);
+                storage = new PreferenceStorage(createStorage(context, sdkInstance), database, new H_2(context, database, sdkInstance));
                 instances.put(sdkInstance.baseConfig.instanceId, storage);
             }
             return storage;
         }
-        return cached;
     }
 
     /**
